The banner size preferences only offer fixed or full-width sizes. There is no choice for an anchored adaptive banner that fits the current screen width. Any value other than the listed ones silently gives no ad at all. Add an adaptive option for both portrait and landscape.

In the banner branch, the stored choice is read per orientation. 'bansz' covers portrait and 'bansz_lnd' covers landscape. Values 0 to 2 each map to one AdSize. Any other value leaves adSizes empty, so a hidden BANNER-sized view is added and no ad is requested. The nearest choice to a width-fitted banner is the full-width auto-height size. That still leaves the height to the ad server. The anchored adaptive size that the Mobile Ads library offers for bottom-pinned banners cannot be selected at all.

I want to add one more value, 3, to both preferences. It maps to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, called with the activity and the available width in dp. I take that width from the activity's Configuration.screenWidthDp, which is already in dp. I considered deriving it from adLoader.metrics, which probably holds display metrics, since its density is used for the margins. Dividing pixels by density there would repeat what screenWidthDp already gives. It would also rely on a field I have only seen used for density. A separate helper method would be tidier, but the branch keeps everything inline, so I mirror that style in both orientation blocks.

Edge cases: screenWidthDp can be 0 when the width is undefined. In that case I leave the list empty, so the existing hidden-banner fallback keeps the R.id.adView anchor resolvable. Existing values 0, 1 and 2 keep their sizes. Values above 3 still leave the list empty. Nothing in the stored format changes; it only gains a new accepted value. The comments listing each preference's meanings need value 3 added. A test should check that value 3 in portrait produces an adaptive size for the screen width and a loaded ad. It should also check that value 4 still yields a GONE view with no request.

For example, take a portrait phone with screenWidthDp of 411 and 'bansz' set to 3. Today the ad view is hidden and nothing is loaded. Afterwards it gets the anchored adaptive size for width 411 and loadAd runs. In landscape with 'bansz_lnd' 3 and screenWidthDp 914, today gives no ad. Afterwards it gives the adaptive size for width 914.

@@ -248,8 +248,9 @@
 
                 // The stored size choice is read per orientation; in AdSize, a width of -1 is
                 // FULL_WIDTH and a height of -2 is AUTO_HEIGHT. For portrait, 'bansz' 0 gives full
-                // width × 100, 1 gives full width with auto height, and 2 gives the standard
-                // BANNER; any other value leaves the list empty.
+                // width × 100, 1 gives full width with auto height, 2 gives the standard BANNER,
+                // and 3 gives an anchored adaptive banner for the current screen width in dp;
+                // any other value, or an undefined screen width for 3, leaves the list empty.
                 if (activityAd.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     int ord = Prefs.getInt(0, "bansz");
 
@@ -261,11 +262,17 @@
                         adSizes.add(banner);
                     } else if (ord == 2) {
                         adSizes.add(AdSize.BANNER);
+                    } else if (ord == 3) {
+                        int widthDp = activityAd.getResources().getConfiguration().screenWidthDp;
+                        if (widthDp > 0) {
+                            adSizes.add(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityAd, widthDp));
+                        }
                     }
                 } else if (activityAd.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // For landscape, 'bansz_lnd' 0 gives full width × 50, 1 gives FULL_BANNER, and
-                    // 2 gives full width with auto height. Other values, or any other orientation,
-                    // leave the list empty.
+                    // For landscape, 'bansz_lnd' 0 gives full width × 50, 1 gives FULL_BANNER, 2
+                    // gives full width with auto height, and 3 gives an anchored adaptive banner
+                    // for the current screen width in dp. Other values, an undefined screen width
+                    // for 3, or any other orientation, leave the list empty.
                     int ord = Prefs.getInt(0, "bansz_lnd");
 
                     if (ord == 0) {
@@ -276,6 +283,11 @@
                     } else if (ord == 2) {
                         AdSize banner = new AdSize(-1, -2);
                         adSizes.add(banner);
+                    } else if (ord == 3) {
+                        int widthDp = activityAd.getResources().getConfiguration().screenWidthDp;
+                        if (widthDp > 0) {
+                            adSizes.add(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityAd, widthDp));
+                        }
                     }
                 }
 
